appendData and refreshData each spell out the same one-second hold-back rule with their own copy of a variable that is set and then overwritten. State the rule once, so the two cannot drift apart, and keep the timing of list updates exactly as it is.

Both appendData and refreshData begin by working out delayTime in the same way: an int starts at 0, and an if resets it to 1000 when System.currentTimeMillis() minus lastRequestTime is below 1000. That takes several lines for a choice between two values. Because it is written twice, the comment in refreshData has to point at appendData to say that the rule is the same. Nothing but that comment ties them together, so someone tuning the wait in one method could easily miss the other.

I put the choice in a small private method, getUpdateDelay, which returns it as a single conditional expression, and each method initialises delayTime from it. I considered going further and sharing the Handler posting as well, but each method has its own work to run there, and only the delay calculation is truly duplicated. Keeping delayTime as a local int means the code after it needs no change. I also leave alone the empty if in refreshData: it does nothing useful, but it touches items before any delay, so dropping it would change when a null list fails.

The results stay the same. An answer 300 ms after the request gives 1000 today and 1000 afterwards, so the list updates at about 1300 ms; one after 1500 ms gives 0 both times. At exactly 1000 ms the strict comparison is false, so the delay is 0 as before. If the clock is set back and the difference goes negative, the delay is still 1000. The explanation that the wait is a full second and not the remainder belongs with the rule, so it moves to the new method, while the note about new Handler() needing a Looper stays in appendData.

Screens call appendData and refreshData with their lists, and both signatures are untouched, so no caller has to change. A test should pin the delay on either side of the boundary, 999 ms and 1000 ms after lastRequestTime, through both methods, ideally with a controllable clock.

@@ -125,16 +125,19 @@
 
 
 
+	/**
+	 * 距上次请求不足1s时延时1s再更新UI，否则立即更新
+	 * The wait is a full second, not the remainder: an answer after 300 ms updates at about
+	 * 1300 ms, one after 1500 ms at once.
+	 */
+	private int getUpdateDelay() {
+		return System.currentTimeMillis() - lastRequestTime < 1000 ? 1000 : 0;
+	}
+
 	public void appendData(final List<T> items){
 
-		// The wait is a full second, not the remainder: an answer after 300 ms updates at about
-		// 1300 ms, one after 1500 ms at once. new Handler() needs a thread with a Looper, normally
-		// the main thread.
-		int delayTime = 0;
-		/*如果时间间隔小于1秒钟，1s后再执行*/
-		if(System.currentTimeMillis() - lastRequestTime < 1000){
-			delayTime = 1000;
-		}
+		// new Handler() needs a thread with a Looper, normally the main thread.
+		int delayTime = getUpdateDelay();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -157,13 +160,7 @@
 	public void refreshData(final List<T> items) {
 
 		// Same one-second rule as appendData.
-		int delayTime = 0;
-		/**
-		 * 距上次请求不足1s时延时1s再更新UI，否则立即更新
-		 */
-		if(System.currentTimeMillis() - lastRequestTime < 1000){
-			delayTime = 1000;
-		}
+		int delayTime = getUpdateDelay();
 
 		if (items.size() == 0 && !adapter.isFullSpan()) {}
 
